The tests for signing in and registering with a password do not show what happens when the connection is lost at the moment the form is sent. A user in that spot should see the no-connection message, stay on the same screen, and get through with Retry, without typing anything again. Please cover this for both password log-in and the registration form, and check that a log-in completed this way is still remembered at the next launch. Retry checks should also fail if a screen opens while there is still no connection. Existing cases must keep checking what they check now.

The gap is in the password journeys. The registration helper, registerToWelcome, fills in the name, email and password, taps the register button and at once waits for WelcomeActivity. That is the sunny path only: nothing can happen between the tap and the wait, so no case built on it can lose the connection there. The Facebook log-in case has a heading about being remembered at launch, and I want password log-in held to the same standard, with a dropped connection in the middle.

The tool for this is already here. The retry helper waits until the bar shows the internet_connection string, points Constants back at the test server's address and taps the bar's action. It takes any Activity, so it fits LoginActivity and RegisterActivity alike. Its counterpart, offline, comes from elsewhere, probably the base test class, and presumably makes the server unreachable until the base path is set back. I rely on that pairing rather than inventing a second way to simulate a lost connection.

For registration I split the helper instead of giving it a flag. Filling in and submitting become submitRegistration, and registerToWelcome calls that and then waits for Welcome as before. A boolean parameter for "go offline first" would mix the scenario into the helper and make its calls harder to read. Copying the four form lines into the new case would work, but then the form would be described twice. With the split, registerToWelcome(register, "Sara") performs the same steps in the same order, and its callers need no change.

The log-in case signs up a user with an email, a phone and the password secret1, goes offline and submits the email. Then it takes the retry route, expects Welcome, checks that sara@example.com is the saved identifier, and launches again expecting Welcome. I use the email on purpose, because the neighbouring check just above expects the phone number 01012345678 to be saved. The second launch matters because a retried request could plausibly open the next screen yet skip saving the user, and only a fresh start exposes that.

The registration case walks through the number and the code to RegisterActivity before it goes offline, so only the form's own request is hit. After Welcome it checks the saved email and signs in to the server with the phone and password, expecting the first name Sara. That last step shows the retried request carried what was typed and not an empty form. I keep the one-word name, since how a longer name is divided is a separate question and should not be able to fail this case.

The retry helper itself is also weaker than it looks. Suppose a screen shows the no-connection bar but opens WelcomeActivity anyway. Under the present lines the helper finds the bar, restores the server and taps the action, and a later wait for Welcome is satisfied by the intent that was queued too early. With the new assertNull on peekNextStartedActivity, right after the bar appears, the same screen fails at once. On a correct screen nothing is queued at that point, the check passes and the flow goes on unchanged. Putting it in the helper rather than in the two new cases means every use of retry gets it.

That check does assume earlier started activities have been taken from the queue before retry is called. The two new cases reach their screen through next, and so probably do the existing uses, but a run of the whole class has to confirm it. It also has to confirm that both password forms really use the same bar and message as the helper waits for. If one of them does not, the failing case is pointing at a real gap in the app and should not be softened.

While I am in that helper, I also put its documentation right. The sentence about whether the activity shows a text in its message bar currently sits above retry, directly before retry's own comment, while shows, which it describes, has none. I move it to shows and let retry's comment mention that nothing may have opened yet.

@@ -204,6 +204,19 @@
         assertEquals("01012345678", prefs().getUserEmail());
     }
 
+    // Jobs 5, 1: a log-in sent without a connection goes through on Retry, and the next launch signs in with it.
+    @Test
+    public void logInWithoutConnectionIsRetriedAndRememberedAtLaunch() throws Exception {
+        newUser("sara@example.com", "secret1", "01012345678");
+        var login = login();
+        offline();
+        logIn(login, "sara@example.com", "secret1");
+        retry(login);
+        next(login, WelcomeActivity.class);
+        assertEquals("sara@example.com", prefs().getUserEmail());
+        next(launch(), WelcomeActivity.class);
+    }
+
     // Jobs 6, 1: Facebook log-in signs in with the provider, and the next launch signs in with the saved id.
     @Test
     public void facebookLogInIsRememberedAtLaunch() throws Exception {
@@ -227,6 +240,19 @@
         assertEquals("123456", code.mViewDataBinding.otpView.getText().toString());
         var register = next(code, RegisterActivity.class);
         registerToWelcome(register, "Sara");
+        assertEquals("sara@example.com", prefs().getUserEmail());
+        assertEquals("Sara", signIn("01012345678", "secret1").get("firstName").getAsString());
+    }
+
+    // Job 7: a form sent without a connection goes through on Retry, with what was typed, and opens Welcome.
+    @Test
+    public void registerWithoutConnectionIsRetried() throws Exception {
+        var code = enterNumber(mobileNumber(), "01012345678");
+        var register = next(code, RegisterActivity.class);
+        offline();
+        submitRegistration(register, "Sara");
+        retry(register);
+        next(register, WelcomeActivity.class);
         assertEquals("sara@example.com", prefs().getUserEmail());
         assertEquals("Sara", signIn("01012345678", "secret1").get("firstName").getAsString());
     }
@@ -301,11 +327,16 @@
 
     /** Registers Sara under this name, as the form is filled in; Welcome opens. */
     private void registerToWelcome(RegisterActivity register, String name) {
+        submitRegistration(register, name);
+        next(register, WelcomeActivity.class);
+    }
+
+    /** Fills in the form for Sara under this name and submits it, whatever comes of it. */
+    private static void submitRegistration(RegisterActivity register, String name) {
         register.mViewDataBinding.registerName.setText(name);
         register.mViewDataBinding.registerEmail.setText("sara@example.com");
         register.mViewDataBinding.registerPassword.setText("secret1");
         register.mViewDataBinding.registerButton.performClick();
-        next(register, WelcomeActivity.class);
     }
 
     /** Past the first run with no saved user: launcher, Login. */
@@ -355,14 +386,15 @@
         return intent;
     }
 
-    /** Whether the activity shows this text in its message bar. */
-    /** Waits for the no-connection bar, brings the server back and taps its Retry. */
+    /** Waits for the no-connection bar, with no screen opened yet, brings the server back and taps its Retry. */
     private void retry(Activity activity) {
         waitFor("the retry bar", () -> shows(activity, activity.getString(R.string.internet_connection)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Constants.setBASE_PATH(server.baseUrl());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
+    /** Whether the activity shows this text in its message bar. */
     private static boolean shows(Activity activity, String text) {
         TextView bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return bar != null && text.contentEquals(bar.getText());
